The status notification decides where a tap leads only once, when the service starts. If the user then moves to another screen, the notification still targets the screen that was current at the start, even after that screen has been closed. For a service that stays up while people move around the app, that target is soon wrong.

While the service runs, a tap should lead to the screen the user was last on, or to the splash screen once that screen has been closed and no other has taken over. Keeping the target current must not alert the user again or change the time shown.

The notification is built in onCreate. createForegroundNotification reads CurrentActivityHolder.currentActivity, puts that activity's class into the intent's component, and falls back to the splash screen class when the holder reports null. Nothing in onCreate arranges for this to happen again, so the target is whatever was current at that moment, for as long as the service lives.

Suppose the service starts while a HomeActivity is current, and the user then opens a ChatActivity. Today the component is HomeActivity at the start and is still HomeActivity after the move. If the service starts before any activity is known, the component is the splash screen, and it stays the splash screen however far the user goes. With the new behaviour, the first case moves to ChatActivity as soon as that activity resumes, and the second moves to the first activity that resumes.

The service needs a signal that the current screen has changed. The holder gives a value when asked, but whether it can also announce changes would have to be checked, and polling it would be wasteful. The platform already offers the signal through Application.ActivityLifecycleCallbacks, and a Service can reach its application directly. I register one callback object in onCreate and keep the logic inside this class, so no activity has to know about the notification.

Inside the callback I use the activity that the platform passes in and do not read CurrentActivityHolder again. The holder is probably fed by lifecycle events too, and I do not want the result to depend on which listener runs first. The holder is still the right source in onCreate, because the activity on screen has usually resumed before the service exists and will not announce itself again. onCreate therefore seeds tapActivity and tapTarget from it, and the first notification gets the same target as today.

onActivityResumed is the right event for following the user, because the activity that resumes is the one in front. It records the instance in tapActivity and hands the class to updateTapTarget. That function returns early when the class equals tapTarget, so returning to the app on the same screen posts nothing. When the class differs, it stores the new one and posts a freshly built notification under notificationId. This is the id that onCreate uses, so the existing entry is replaced and no second one appears.

Closing a screen needs more care. When ChatActivity finishes and HomeActivity comes back, HomeActivity normally resumes before ChatActivity is destroyed, so the late destroy event must not disturb the new target. Comparing classes is not enough, because two instances of the same class can be stacked: the upper one finishes, the lower one resumes, and the destroy event then carries a class equal to the target. Comparing the instance with !== against tapActivity handles both situations. If the tracked instance itself is destroyed and is finishing, no other activity has taken over, and the target becomes null, which means the splash screen.

An activity can also be destroyed without finishing, on a rotation or when the system reclaims it in the background. In that case I drop the instance but keep the class, because the screen is expected to come back under the same class. When the new instance resumes, updateTapTarget sees an equal class and does nothing, so a rotation causes no repost. Clearing tapActivity on every destruction of the tracked instance also keeps the service from holding on to a dead activity.

Rebuilding while the user navigates makes two builder settings matter. The channel is silent but high-importance, so each new post could surface again as a heads-up; setOnlyAlertOnce(true) limits that to the first post. The builder also stamps System.currentTimeMillis() on every build, which would move the displayed time at every screen change. I take the time once, in startedAt, when the service object is created. For the first notification this is practically the same moment as before, and every later one repeats it.

onDestroy has to unregister the callbacks. Otherwise the application would keep the stopped service reachable, and the next resumed activity could post the notification again after stopForeground(true) has taken it down. Some login handlers elsewhere build a plain Intent for ForegroundService, probably to stop it, so this path matters in practice. Those intents need no change, since nothing new is expected of whoever starts or stops the service.

One side effect deserves a mention. Below API 26 the notification is only posted, and setAutoCancel(true) lets a tap remove it. Today it then stays away until the service is created again, whereas now the next change of target brings it back. That fits a notification meant to stay up while the service lives, so I accept it. The existing log line in the non-null branch prints the same class text as before, but it now runs at each change of target and not only at the start.

A test should start the service with one activity current, resume an activity of another class, and check that the posted intent names the second class under the same id with an unchanged time. It should also pin down four lifecycle cases: a repeated resume of the same class posts nothing, destroying an older instance of the target's class leaves the target alone, finishing the tracked activity gives the splash screen, and a rotation changes nothing. A last check is that an activity resumed after onDestroy posts no notification.

@@ -1,13 +1,17 @@
 /*
  * Keeps a persistent status notification up for as long as this service lives. onCreate builds it
  * through createForegroundNotification, which first registers a silent, high-importance channel on
- * API 26 and up. It then points the tap action at whatever activity CurrentActivityHolder reports
- * as current, or at the splash screen by class name. On API 26 and up the notification makes the
- * service foreground; below that it is only posted under the same id. onDestroy drops foreground
- * state, and the companion exposes the id so other code can refer to the same notification.
+ * API 26 and up. It then points the tap action at the current activity, or at the splash screen by
+ * class name. CurrentActivityHolder supplies the first activity; after that the service watches
+ * activity lifecycles and posts the notification again whenever the tap action has to change. On
+ * API 26 and up the notification makes the service foreground; below that it is only posted under
+ * the same id. onDestroy drops foreground state, and the companion exposes the id so other code can
+ * refer to the same notification.
  */
 package com.wellara.gaia.commoncomponent.service
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +20,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +30,49 @@
 import com.wellara.gaia.commoncomponent.R
 
 class ForegroundService : Service() {
+
+    // Shown as the notification time; taken once so that a rebuilt notification keeps it.
+    private val startedAt = System.currentTimeMillis()
+
+    // Activity class the notification opens on tap, or null for the splash screen.
+    private var tapTarget: Class<out Activity>? = null
+
+    // The live instance behind tapTarget, dropped as soon as it is destroyed.
+    private var tapActivity: Activity? = null
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            tapActivity = activity
+            updateTapTarget(activity.javaClass)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== tapActivity) {
+                return
+            }
+            tapActivity = null
+            // A rotated or reclaimed activity comes back under the same class, so only a finished
+            // one sends the tap to the splash screen.
+            if (activity.isFinishing) {
+                updateTapTarget(null)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun updateTapTarget(target: Class<out Activity>?) {
+        if (target == tapTarget) {
+            return
+        }
+        tapTarget = target
+        NotificationManagerCompat.from(AppEnv.getContext())
+                .notify(notificationId, createForegroundNotification()!!)
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -53,13 +101,16 @@
         builder.setContentText("服务正在运行中")
         builder.setAutoCancel(true)
         builder.setOngoing(true)
-        builder.setWhen(System.currentTimeMillis())
+        builder.setWhen(startedAt)
+        // Posted again for every new tap target, which must not alert on the high-importance
+        // channel each time.
+        builder.setOnlyAlertOnce(true)
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val activity = CurrentActivityHolder.currentActivity
-        if(activity != null){
-            Logger.errorAlias("KK","启动的页面${activity.javaClass}")
-            intent.component = ComponentName(this,activity.javaClass)
+        val target = tapTarget
+        if(target != null){
+            Logger.errorAlias("KK","启动的页面${target}")
+            intent.component = ComponentName(this,target)
         }else{
             // 启动 启动页面
             intent.component = ComponentName(this,"com.wellara.gaia.splash.SplashActivity")
@@ -78,6 +129,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The activity on screen has usually resumed already, so the callbacks will not report it.
+        tapActivity = CurrentActivityHolder.currentActivity
+        tapTarget = tapActivity?.javaClass
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
         val notification = createForegroundNotification()
         if (android.os.Build.VERSION.SDK_INT >= 26) {
 
@@ -97,6 +152,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Otherwise the next resumed activity could post the notification again.
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        tapActivity = null
         // Passing true also removes the notification posted under notificationId.
         stopForeground(true)
     }
